Looking up a blend mode's numeric code only works for short keys when the caller includes their trailing spaces. "H" or "Clr" without the spaces gets null, as if the blend mode were unknown, and that padding is easily lost or forgotten. These short forms should give the same code as the padded keys. All other keys, and the null answer for unknown ones, should stay as they are.

toCode hands its argument straight to blendKeys.indexOf and switches on the position it gets back. result starts as null and stays null for any position outside 0 to 27. The match is probably exact, so a key that has lost its trailing spaces falls through to null just like a name nobody has heard of. The two keys this affects are "H   " and "Clr ", where the spaces are only filler up to four characters. A caller who trims a string, or types the key by hand, gets null with no hint that the blend mode is in fact supported.

I want the tolerance inside toCode and not in its callers. The stroke style code passes in an enum class name taken from a descriptor record, and it should not need to know which keys carry filler. Adding "H" and "Clr" to the table as extra entries is the other obvious route, but the switch labels are positions in that table, so extra entries bring extra cases and a second spelling to keep in step. Trimming both sides would mean changing the stored keys, and those are also the spelling that toKey gives back. Filling the argument up to four characters before the lookup leaves the table and the switch alone.

Take "H". Under the present lines indexOf looks for the one-character string, finds no such entry, and the answer is null. Under the new lines padKey turns it into "H   " first, and the answer is 1752524064, the same as for the padded key. A key such as "Nrml" already has four characters, so padKey returns it untouched, the lookup still lands on case 0, and the answer is still 1852797549. Longer names like "linearBurn" are passed through in the same way.

Two inputs deserve care. A null argument must reach indexOf exactly as it does now, so padKey returns it unchanged instead of asking for its length. An empty string becomes four spaces, which I don't expect to be a key, so it should go on giving null. A partly padded "H " is also completed, which seems right, since the number of spaces carries no meaning. The statement at the top of the file that toCode followed by toKey gives back the original key stops being strictly true, because "H" now comes back as "H   ", so that comment needs the exception spelled out.

A test should pin that "H" and "H   " give equal codes, and likewise "Clr" and "Clr ". It should also check that toKey on the code for "H" returns the padded spelling, that a four-character key and a longer one keep their codes, and that an unknown short string such as "Q" and the empty string still answer null.

@@ -2,7 +2,8 @@
  * Converts between numeric blend-mode codes and their string keys in both directions. toKey
  * switches directly on the code, while toCode finds the key's position in blendKeys and then
  * switches on that index. Both switches hold the same 28 code/key pairs, so toCode followed by
- * toKey gives back the original key. toKey rejects an unknown code with an exception, whereas
+ * toKey gives back the original key, except that a key passed to toCode without its trailing
+ * spaces comes back with them. toKey rejects an unknown code with an exception, whereas
  * toCode answers null.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
@@ -123,12 +124,35 @@
         }
     }
   
+    /** Shorter keys are filled up with trailing spaces to this many characters. */
+    private static final int MIN_KEY_LENGTH = 4;
+
+    /**
+     * Fills a short key up with trailing spaces. Null and keys that are already long enough are
+     * returned as they are.
+     */
+    private static String padKey(String key) {
+        if (key == null || key.length() >= MIN_KEY_LENGTH) {
+            return key;
+        }
+
+        StringBuilder padded = new StringBuilder(key);
+        while (padded.length() < MIN_KEY_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * The trailing spaces of a short key are optional here: "H" answers 1752524064 just as "H   "
+     * does, and "Clr" answers the same code as "Clr ".
+     */
     public static Long toCode(String code) {
         // Stays null whenever indexOf returns a value outside 0 to 27, so callers must check for
         // null instead of expecting the exception that toKey throws.
         Long result = null;
 
-        switch (blendKeys.indexOf(code)) {
+        switch (blendKeys.indexOf(padKey(code))) {
 		case 0:
 		    result = 1852797549L;
 		    break;
